On the wire, the hardware DIB carries the project and installation numbers as one project-installation identifier. The installation number sits in the low four bits and the project number in the bits above them. The struct only holds two separate ints with no limits, which causes two problems. Code that needs the combined identifier has to know the bit layout and rebuild it by hand. Nothing stops a value that cannot come from the wire, such as installation 16, from being stored and shown.

The struct should be able to take and return the combined identifier. It should refuse project numbers outside 0–4095 and installation numbers outside 0–15. The property sheet should show those ranges.

Today `projectNumber` and `installationNumber` are plain int properties with null facets. Their setters pass any value straight to `setInt`. The only sign of how the two relate to each other is in the parser, which fills the struct with `projInstallData >>> 4` and `projInstallData & 0x0F`. So the split lives outside the class that describes the DIB. Anything else that wants the original identifier has to copy that split in reverse, for example when building a reply or comparing against a configured project. The struct itself also accepts values that the split can never produce.

I want the struct to own that layout. It will get two named limits, 4095 for the project number and 15 for the installation number. Both setters will validate against them. Two methods will convert to and from the combined identifier. The combined identifier is derived rather than stored as a third property. A stored copy could drift from the two fields it duplicates, and it would add a slot to the property sheet that says nothing new.

The range checks go into the existing setters and not just into the new combined setter. That way every path that writes these fields is covered, including the parser. The two ranges follow from the layout. Four low bits give an installation number of 0 to 15. The project number gets the remaining twelve bits of a 16-bit identifier, so 0 to 4095. The parser probably reads two bytes into `projInstallData`, so the values it hands over today stay inside both ranges, and its calls keep working unchanged. A bad value now fails with an `IllegalArgumentException` that names the field and the value, instead of being stored silently. The combined setter refuses anything outside 0 to 0xFFFF before splitting it, so a negative or oversized number cannot slip through the shift.

On the facets side, both properties get `BFacets.makeInt(0, max)` in place of null, so the property sheet shows the valid range. The fields stay `Flags.READONLY` and keep their default of 0, so the user-facing behaviour otherwise stays as it is. The limits are compile-time constants declared above the property definitions. They are therefore initialised before `newProperty` runs, regardless of class-loading order.

Here are some examples. Under the present lines, `setInstallationNumber(16)` stores 16 and `setProjectNumber(-3)` stores -3. Under the new lines, the first throws "installationNumber out of range: 16" and the second throws "projectNumber out of range: -3". For the combined accessors, `setProjectInstallationId(0x1234)` sets project 0x123 (291) and installation 4, and `getProjectInstallationId()` then returns 0x1234 (4660). `setProjectInstallationId(0xFFFF)` gives 4095 and 15, the two upper bounds. `setProjectInstallationId(0x10000)` throws. A freshly made struct reports 0 from the combined getter.

The helper that does the checking is private and static. It returns the value, so each setter stays a one-liner in the file's existing style. No new imports are needed: `BFacets` is already imported and `IllegalArgumentException` is in `java.lang`. Names that other code relies on keep their signatures: the property names and the getters and setters the parser and the discovery job call. The class comment also gets a sentence describing the identifier layout, so the bit split is documented where the fields are declared.

A test should cover three things. First, the round trip through the combined accessors for 0, 0x1234 and 0xFFFF. Second, the boundaries 0, 4095 and 15 being accepted by the individual setters. Third, 4096, 16, -1 and 0x10000 being rejected by the appropriate setter. It should also check that a rejected call leaves the previous value in place. That holds for the individual setters, because the check runs before `setInt`. For the combined setter it holds only when the combined value itself is out of range, because the range check happens before either half is written. A valid combined value can never make the later `setInstallationNumber` call fail, because it is masked to four bits.

@@ -14,6 +14,9 @@
 
 /**
  * Device Hardware DIB
+ * The project and installation numbers together form the DIB's 16-bit
+ * project-installation identifier: project in the upper twelve bits,
+ * installation in the lower four.
  * DIB = Device Information Block
  *
  */
@@ -22,6 +25,19 @@
 ///------------------------------------------------------------------
 // knx medium code
   private static Lexicon lex = Lexicon.make("eibnetIp");
+
+  /** Largest project number that fits the upper twelve bits of the identifier. */
+  public static final int MAX_PROJECT_NUMBER = 0x0FFF;
+  /** Largest installation number that fits the lower four bits of the identifier. */
+  public static final int MAX_INSTALLATION_NUMBER = 0x0F;
+
+  private static int checkRange(String name, int v, int max)
+  {
+    if (v < 0 || v > max)
+      throw new IllegalArgumentException(name + " out of range: " + v);
+    return v;
+  }
+
   /**
    * All fields are READONLY to users and are filled in through the setters.
    */
@@ -44,13 +60,13 @@
   public BIndividualAddress getIndividualAddress() { return (BIndividualAddress)get(individualAddress); }
   public void setIndividualAddress(BIndividualAddress v) { set(individualAddress, v, null); }
 
-  public static final Property projectNumber = newProperty( Flags.READONLY, 0, null );
+  public static final Property projectNumber = newProperty( Flags.READONLY, 0, BFacets.makeInt(0, MAX_PROJECT_NUMBER) );
   public int getProjectNumber () { return getInt(projectNumber); }
-  public void setProjectNumber (int v) { setInt(projectNumber, v, null); }
+  public void setProjectNumber (int v) { setInt(projectNumber, checkRange("projectNumber", v, MAX_PROJECT_NUMBER), null); }
 
-  public static final Property installationNumber = newProperty( Flags.READONLY, 0, null );
+  public static final Property installationNumber = newProperty( Flags.READONLY, 0, BFacets.makeInt(0, MAX_INSTALLATION_NUMBER) );
   public int getInstallationNumber () { return getInt(installationNumber); }
-  public void setInstallationNumber (int v) { setInt(installationNumber, v, null); }
+  public void setInstallationNumber (int v) { setInt(installationNumber, checkRange("installationNumber", v, MAX_INSTALLATION_NUMBER), null); }
 
   public static final Property serialNumber = newProperty( Flags.READONLY, "", null);
   public String getSerialNumber() { return getString(serialNumber); }
@@ -63,6 +79,24 @@
   public static final Property friendlyName = newProperty( Flags.READONLY, "", null );
   public String getFriendlyName() { return getString(friendlyName); }
   public void setFriendlyName(String v) { setString(friendlyName, v, null); }
+
+  /**
+   * Returns the 16-bit project-installation identifier as carried in the DIB.
+   */
+  public int getProjectInstallationId()
+  {
+    return (getProjectNumber() << 4) | getInstallationNumber();
+  }
+
+  /**
+   * Splits a 16-bit project-installation identifier into the project and installation numbers.
+   */
+  public void setProjectInstallationId(int v)
+  {
+    checkRange("projectInstallationId", v, 0xFFFF);
+    setProjectNumber(v >>> 4);
+    setInstallationNumber(v & MAX_INSTALLATION_NUMBER);
+  }
 //------------------------------------------------------------------
 
   public static final Type TYPE = Sys.loadType(BDeviceHardwareDib.class);
